Closing the release menu misbehaves when the timing is unlucky. A second back press during the closing animation starts the whole close again and shifts the option blocks further out of place. Closing while the options are still popping in mixes both animations and resizes the blocks in the wrong order. An option tapped while the menu is closing still opens its screen. A close should happen exactly once, and options should be ignored after that. If the pop-in has not finished, the menu should simply fade out at once. A normal close should look as it does today.

The menu has two layout states for its option blocks. When the pop-in animation ends, onAnimationEnd calls recoveryViewBlock on all six, giving them full height and a lower bottom margin. When the user closes the menu, doFinishAction calls hiddenViewBlock on the same six to undo that, posts hiddenRun, and finishes after 500 ms. Everything depends on those two steps happening in strict alternation, and nothing in the code enforces it.

The comment on recoveryViewBlock already spells out the hazard: the margin change is relative, so the two helpers must alternate or the margin drifts by 30 dp per extra call. It states a rule that the callers do not keep. doFinishAction shrinks the blocks unconditionally every time it is entered, and onAnimationEnd grows them unconditionally whenever the pop-in ends, whatever has happened in between.

The easiest way to break it is the back key. onKeyDown calls doFinishAction for every press whose repeat count is 0, and a second separate press also has repeat count 0. The fast-double-click check sits only in the click listener, so it does not cover the key. For half a second after the first close request, the activity is still there to receive another one.

Take a block whose laid-out bottom margin is 100 dp. The pop-in ends and recoveryViewBlock brings it to 70. The first back press returns it to 100, as intended. A second press 200 ms later takes it to 130 and posts hiddenRun again, so the hide animation restarts from positions caught in mid-flight. With the new code the first press still goes from 70 to 100, and the second one finds isClosing set and returns, so the margin stays at 100 and only one hide animation runs.

The second way is closing too early. Suppose the same block is still popping in, at its laid-out 100 dp, when back is pressed. Today hiddenViewBlock runs first and pushes it to 130, hiddenRun starts pulling the blocks in while the pop-in is still pushing them out, and then the pop-in ends and recoveryViewBlock drops the margin to 100 and restores full height in the middle of the hide. If the press arrives before showRun has run at all, animHidePoint is still null, and hiddenRun would have a target only because it is queued behind showRun. That window is tiny because showRun is posted with zero delay, but it follows from the same missing check.

So there are two facts the class needs to remember: whether the blocks currently have their expanded layout, and whether a close has been requested. I want them as two separate booleans, because they answer different questions. blocksExpanded describes the layout and goes back to false when the blocks shrink. isClosing is set once and never reset, since the activity is on its way out from that point. Neither can be derived from the other: before the pop-in ends, both are false.

To make the alternation rule hold, I route both directions through one method, setBlocksExpanded, which does nothing when the requested state is already the current one. The six recovery calls and the six hide calls then collapse into a single loop over the blocks. That is more than tidiness: if the flag were set beside two separate lists of calls, somebody could later add a call without touching the flag. The per-block helpers keep their behaviour, and their comment about alternating remains correct.

For a close during the pop-in I consider two options. One is to remember the request and start the hide once the pop-in ends. It keeps the animation, but the user waits for an opening flourish they have already rejected, and leaving the screen would depend on an animation callback arriving. The other is to finish straight away with the fade. I prefer that: it responds at once, never has two animations moving the same blocks, and if the end callback were ever missed, the only loss would be the hide animation. Cancelling the pop-in and hiding from wherever the blocks are would be a third route, but I would need handles on all six animations, and the listener here receives only the one it is attached to.

The early exit also removes showRun from the queue, so a close that arrives before it runs does not leave a pop-in starting on a finishing screen. If the pop-in is already playing, its end callback can still fire while the screen fades out, and there I return when isClosing is set, so the blocks do not change size during the fade. The delayed finish for a normal close stays as it is.

Option taps need attention too. Once a close has begun, the blocks are still on screen and still clickable while they shrink towards the button, so a tap can open a release screen just as this one goes away. Checking isClosing in onClick ends that. The close button itself is covered twice, there and in doFinishAction, which is harmless. I put the check after the double-click test, so that test is still consulted for every click as it is now. Opening an option without closing does not touch isClosing, so a menu left open behind another screen remains usable when the user comes back.

In onKeyDown the logic can stay, because the repeated press is now stopped inside doFinishAction. The event is still consumed, which matters: falling through to the default handling could finish the activity abruptly and cut the animation short. The comment there speaks of an animated close, which is no longer always what happens, so it needs rewording, as does the class summary that promises a hide and a 500 ms wait for every close.

A test should pin down three sequences by reading a block's bottom margin: pop-in ended then one close, pop-in ended then two closes, and a close before the pop-in ends. The first two should give the same margin, equal to the laid-out value, and the third should leave the margin untouched and have the activity finishing immediately. A fourth check should close the menu, click an option, and confirm that no new screen is started. From outside, the release screen also asks the application object to finish this activity by class, and that route does not pass through anything I change.

@@ -2,9 +2,10 @@
  * Shows a full-screen menu of six release options (text, photo, show time, address, camera, video)
  * over a blurred background, and routes each choice to the screen that creates that kind of post.
  * On start, showRun animates every option block out from the close button; the close button and
- * the back key both go through doFinishAction, which runs hiddenRun to pull the blocks back and
- * finishes the activity 500 ms later. showRun computes animHidePoint and scale, and hiddenRun
- * reuses them, so hiding depends on showing having run first. Camera and video choices first check
+ * the back key both go through doFinishAction, which acts only once. If the pop-in has ended, it
+ * runs hiddenRun to pull the blocks back and finishes the activity 500 ms later; if not, it
+ * finishes at once. showRun computes animHidePoint and scale, and hiddenRun reuses them, so hiding
+ * depends on showing having run first. Camera and video choices first check
  * permissions and resume from onPermissionsGranted once access is given.
  */
 package cn.zenrorio.dudumusic.artist.view;
@@ -68,6 +69,16 @@
      */
     private float scale = 1f;
 
+    /**
+     * True while the blocks have the full height and lowered margin they get when the pop-in ends;
+     * changed only by setBlocksExpanded.
+     */
+    private boolean blocksExpanded = false;
+    /**
+     * Set by the first close request and never reset, since the activity finishes after it.
+     */
+    private boolean isClosing = false;
+
     private View rootView;
 
     private String artistId;
@@ -146,14 +157,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Restores the full block height and margin; this is the inverse of
-                            // hiddenViewBlock, which doFinishAction applies.
-                            recoveryViewBlock(btnCamera);
-                            recoveryViewBlock(btnTxt);
-                            recoveryViewBlock(btnPhoto);
-                            recoveryViewBlock(btnShowTime);
-                            recoveryViewBlock(btnAddress);
-                            recoveryViewBlock(btnShootVideo);
+                            // After an early close the screen is already fading out, so the blocks
+                            // must not change size any more.
+                            if (isClosing) return;
+                            // Restores the full block height and margin; doFinishAction undoes this.
+                            setBlocksExpanded(true);
                         }
 
                         @Override
@@ -262,6 +270,23 @@
     }
 
     /**
+     * Switches all six blocks between the expanded and the collapsed layout. Asking for the current
+     * state does nothing, which keeps recoveryViewBlock and hiddenViewBlock strictly alternating.
+     */
+    private void setBlocksExpanded(boolean expanded) {
+        if (blocksExpanded == expanded) return;
+        blocksExpanded = expanded;
+        View[] blocks = {btnCamera, btnTxt, btnPhoto, btnShowTime, btnAddress, btnShootVideo};
+        for (View block : blocks) {
+            if (expanded) {
+                recoveryViewBlock(block);
+            } else {
+                hiddenViewBlock(block);
+            }
+        }
+    }
+
+    /**
      * Sets the height to 105 dp and lowers the bottom margin by 30 dp. The margin change is
      * relative, so calls must alternate with hiddenViewBlock, or the margin drifts by 30 dp per
      * extra call. requestLayout is needed because the LayoutParams are changed in place. The cast
@@ -356,18 +381,25 @@
     }
 
     /**
-     * Shrinks every block, then posts hiddenRun so it runs after that layout change. The 500 ms
-     * delay before finishing matches the close button's 500 ms rotation and covers the blocks'
-     * hide animations.
+     * Acts only once; later calls do nothing. Until the pop-in has ended, the screen just fades out
+     * at once. After that, it shrinks every block, then posts hiddenRun so it runs after that layout
+     * change. The 500 ms delay before finishing matches the close button's 500 ms rotation and
+     * covers the blocks' hide animations.
      */
     @Override
     public void doFinishAction() {
-        hiddenViewBlock(btnCamera);
-        hiddenViewBlock(btnShootVideo);
-        hiddenViewBlock(btnTxt);
-        hiddenViewBlock(btnPhoto);
-        hiddenViewBlock(btnShowTime);
-        hiddenViewBlock(btnAddress);
+        if (isClosing) return;
+        isClosing = true;
+
+        if (!blocksExpanded) {
+            // showRun may still be queued if the close comes right after the start.
+            btnTxt.removeCallbacks(showRun);
+            finish();
+            overridePendingTransition(0, R.anim.fade_exit);
+            return;
+        }
+
+        setBlocksExpanded(false);
 
         btnAddress.post(hiddenRun);
         btnTxt.postDelayed(new Runnable() {
@@ -385,6 +417,8 @@
             // Drops clicks that come too soon after the previous one, so a double tap cannot open
             // a screen twice.
             if (ButtonClickUtils.isFastDoubleClick()) return;
+            // The blocks stay clickable while they are pulled back, but the menu is already leaving.
+            if (isClosing) return;
             // The listener is shared by all buttons and picks the action by comparing the clicked
             // view's identity.
             if (v == btnTxt) {
@@ -422,8 +456,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press (repeat count 0) starts the animated close, and it is
-        // consumed; repeats from a held key fall through to the default handling.
+        // The initial down event of a press (repeat count 0) asks for the close and is consumed,
+        // even while a close is already under way; repeats from a held key fall through to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             doFinishAction();
             return true;
